The letter bar beside the list works in one direction only. Touching a letter moves the list, but scrolling the list leaves the bar looking the same, so in a long country list nobody can tell from the bar which letter they have reached. We want the letter the list is currently at to stand out in the bar and to follow ordinary scrolling. During a touch, the letter under the finger should stand out instead. Screens that build the bar should be able to choose the highlight colour through `setActiveColor`, with a reasonable default. Existing screens must keep working unchanged.

The bar today takes touches and tells the list where to go, and that is the whole relationship. The constructor keeps the `RecyclerView`, sets the orientation and gravity, and goes straight on to placing itself in the parent. It never asks the list to report movement. So when someone flings the list directly, nothing in the bar can react, because the bar does not know it happened.

The letter views have no notion of a current letter either. `setData` creates a `TextView` per letter with text, gravity and padding, and gives each an equal share of the height. All of them have the same look for their whole life. The only feedback is the indicator, which shows a letter during a touch and is hidden on lift or cancel. After that the screen carries no trace of which section the user is in.

Two things are needed: a way to know which letter the list is at, and a way to show it. For the first I register an `OnScrollListener` with `addOnScrollListener`, which coexists with any listener a screen may have of its own. The support library in the build has to be recent enough to offer that method, which is worth confirming, though it probably is.

To turn a scroll position into a letter, I could ask the adapter for the letter of the top row, but that would probably mean a new method on `CountryListAdapter`. Its `getPositionForLetter` already gives the first row of a letter, and that is enough. I take the first visible row from the `LinearLayoutManager` and look for the letter that starts closest to it without starting after it. This keeps the work inside the bar and leaves the adapter alone.

An example: suppose A starts at row 0, B at 12, C at 30, D has no rows and E starts at 41. With row 33 at the top, A, B and C all start at or before it, and C is the closest, so the result is index 2. D comes back as -1 and never beats what has been found, and E starts too late. With row 41 at the top the comparison includes equality, so E wins with index 4. Under the present code both positions leave the bar looking identical.

I choose by row rather than by the order of the letters. If a special entry sits at the front of the bar, or the order differs from the rows, the closest start is still the right answer. If no letter starts at or before the top row, the result is -1 and nothing is marked. The same happens when the list has no laid-out rows, when the adapter is of another kind, or when the layout manager is not linear. Those are the types the bar already needs for its own scrolling, so the highlight works in the same setups.

For showing the mark I use the selected state of the letter views together with a `ColorStateList`. Making the letter bold or larger is the obvious alternative, but it changes the measured text, and the bar is as wide as its content, so its width could shift while the list moves. It would also request layout from inside a scroll callback, and `RecyclerView` can deliver that callback at the end of its own layout. A colour change only redraws. The unselected colour is taken from the view's existing default, so ordinary letters keep the colour they have now.

Touching needs separate treatment. While the finger is down the marked letter should be the one under it, even if that letter has no rows. The list may also be unable to bring the touched letter to the top, typically near the end of the data, and a scroll callback would then pull the mark away from the finger. A `touching` flag makes the listener stand aside for the length of the gesture. For a bar of 520 pixels with 26 letters, a touch at y 520 is clamped from 26 to 25, and letter 25 is the one that gets marked.

On lift or cancel the flag clears and the mark is worked out again from the list. A letter too close to the end to reach the top therefore gives up its mark on release to the letter that really is at the top. I considered keeping the touched letter marked, but then the bar would claim a position the list does not have, and the next small scroll would change it anyway. If a tap ends before the list has laid out its new position, the mark can be behind for a moment, and the callback after that layout corrects it.

`setData` replaces the letter views, so it has to restore the mark itself instead of waiting for the next scroll. It also clears the flag. If the letters became empty in the middle of a touch, the lift would go to default handling and never reach the code that ends the gesture, and the bar would then ignore scrolling until another touch finished. Moving the mark goes over the child views by index and sets the selected state on each. No stored index can go stale when the views are replaced, and setting a state a view already has costs nothing.

The lookup asks the adapter once per letter on every scroll callback. If each request walks the rows, 26 letters over a few hundred countries come to several thousand short comparisons, which should be fine. I could skip the work while the top row number is unchanged, but after the data is replaced the same row number can belong to another letter, so I prefer the plain recalculation. One gap remains: if data changes without any scroll callback, the mark waits for the next movement.

The colour needs to suit each screen, so `setActiveColor` returns the bar like `attachIndicator` and `setData` do. It recolours letters that already exist, so the order of the calls does not matter. Applying it twice is safe because the default colour of the new state list is again the unselected one. Without a call, the mark is a light blue, 0xFF33B5E5.

For current users the signatures stay the same. The country choice screen builds the bar on the right, attaches a centred indicator and passes its letters, and it gets the highlight without touching its code. Its letters are set right after construction, probably before the list has been laid out, so nothing is marked at first and the callback following the first layout fills it in. The comments describing the bar's job, and the one saying that a lift only hides the indicator, need to be brought up to date.

Tests should pin the lookup first: a top row inside a section, exactly on a section's first row, past a letter without rows, and before any letter starts. Then the gesture: the touched letter stays marked while the list reports scrolling, and the mark returns to the list's letter on both lift and cancel. Two more cases are worth having, a second `setData` on a scrolled list, and `setActiveColor` called before and after the letters exist.

@@ -4,11 +4,14 @@
  * builds one equal-height TextView per letter. onTouchEvent maps the touch height to a letter and
  * shows it in the indicator. When the adapter is a CountryListAdapter and the layout manager a
  * LinearLayoutManager, it also scrolls that letter's first row to the top. Only FrameLayout and
- * RelativeLayout parents get the bar or the indicator added.
+ * RelativeLayout parents get the bar or the indicator added. With the same adapter and layout
+ * manager types, a scroll listener marks the letter the list is at in the active colour; during a
+ * touch the touched letter is marked instead.
  */
 package com.fenmenix.myvideo.widget.sideBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,19 +27,33 @@
 /**
  * 侧边索引栏: a column of index letters placed over the right (or left) edge of a list. Touching
  * a letter scrolls the list to its first row (through a CountryListAdapter) and shows the letter
- * in the attached indicator.
+ * in the attached indicator. Scrolling the list marks the letter it has reached in the column.
  */
 public class TouchScrollBar extends LinearLayout {
 
     private final RecyclerView recyclerView;
     private CustomIndicator indicator;
     private List<String> letters;
+    // Colour of the marked letter, a light blue unless setActiveColor changes it.
+    private int activeColor = 0xFF33B5E5;
+    // True from the first touch on a letter until the finger lifts or the touch is cancelled.
+    private boolean touching;
 
     public TouchScrollBar(Context context, RecyclerView recyclerView, boolean leftSide) {
         super(context);
         this.recyclerView = recyclerView;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // During a touch the mark belongs to the finger. Near the end of the list the
+                // touched letter may not reach the top, and the mark would jump away from it.
+                if (!touching) {
+                    markLetter(letterIndexAtTop());
+                }
+            }
+        });
         // The bar goes into the list's parent, so the RecyclerView must already have a parent when
         // this is built. With any other parent type neither branch runs and the bar is not added
         // to any layout.
@@ -74,21 +91,75 @@
         return this;
     }
 
+    /** 当前字母颜色, the colour of the marked letter; the other letters keep their normal colour */
+    public TouchScrollBar setActiveColor(int color) {
+        this.activeColor = color;
+        // Recolours the letters already there, so this works before or after setData.
+        for (int i = 0; i < getChildCount(); i++) {
+            colorLetter((TextView) getChildAt(i));
+        }
+        return this;
+    }
+
     public TouchScrollBar setData(List<String> letters) {
         this.letters = letters;
+        // With empty letters onTouchEvent would not see the end of a running touch.
+        touching = false;
         // Old letter views are removed first, so calling setData again replaces the letters
         // instead of adding to them.
         removeAllViews();
         for (String letter : letters) {
             TextView view = new TextView(getContext());
             view.setText(letter);
+            colorLetter(view);
             view.setGravity(Gravity.CENTER);
             view.setPadding(12, 0, 12, 0);
             // Height 0 with weight 1 splits the bar's height equally among the letters.
             // onTouchEvent relies on this when it finds a letter by dividing the height.
             addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
         }
+        markLetter(letterIndexAtTop());
         return this;
+    }
+
+    /** Gives a letter view the active colour when selected and its normal colour otherwise. */
+    private void colorLetter(TextView view) {
+        int normalColor = view.getTextColors().getDefaultColor();
+        view.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{activeColor, normalColor}));
+    }
+
+    /** Marks the letter at index and unmarks all others; -1 leaves no letter marked. */
+    private void markLetter(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** Index of the letter whose section is at the top of the list, or -1 when there is none. */
+    private int letterIndexAtTop() {
+        if (letters == null || !(recyclerView.getAdapter() instanceof CountryListAdapter)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        CountryListAdapter adapter = (CountryListAdapter) recyclerView.getAdapter();
+        int topRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // The section at the top is the one that starts closest to the top row without starting
+        // after it. A letter with no rows has position -1 and is never picked.
+        int found = -1;
+        int foundRow = -1;
+        for (int i = 0; i < letters.size(); i++) {
+            int row = adapter.getPositionForLetter(letters.get(i));
+            if (row > foundRow && row <= topRow) {
+                found = i;
+                foundRow = row;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -99,9 +170,11 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // Lifting or cancelling only hides the indicator and does not scroll. Down and move events
-        // go on to pick a letter.
+        // Lifting or cancelling hides the indicator and marks the letter the list is at, without
+        // scrolling. Down and move events go on to pick a letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            markLetter(letterIndexAtTop());
             if (indicator != null) {
                 indicator.hideLetter();
             }
@@ -113,6 +186,8 @@
         // Clamps a finger dragged past the bar: y -40 gives -2, raised to 0; y 520 gives 26,
         // lowered to 25.
         index = Math.max(0, Math.min(letters.size() - 1, index));
+        touching = true;
+        markLetter(index);
         String letter = letters.get(index);
         if (indicator != null) {
             indicator.showLetter(letter);
